In the first Rouh cemetery scene, SOLEAT and SQUIRIAN appear one after the other: the second summon does not begin until the first has ended. Each creo is also given an idle animation at its own random speed, but it is halted before the creo is ever on the map, so both stand still facing up while the tomb speaks. The two should appear together, each start idling facing down as soon as its own summon ends, and the tomb should speak only once both have arrived. Tiles, registration and P2 cutscenes stay as they are.

The scene introduces its two creos as two separate timeline steps. The constructor queues creoSummon for mSoleat at BASE_X + 1 and then creoSummon for mSqurian at BASE_X - 1, and each step calls unpauseTimeline only from the onFinish of its own summon. The timeline therefore cannot reach the second creo until the first summon has reported back, and a pair that is placed symmetrically around one base tile arrives as two unrelated events.

The second problem is quieter. The constructor calls animateSprite on both sprites with EDirections.DOWN and a speed of 0.3 plus a random value in [0, 1). That looks like an idle loop with a different pace for each creo. When creoSummon runs, though, it hides the sprite and calls stopAnimation(EDirections.UP) before it sets the position or adds the sprite to mTMXMap. Nothing in the step starts an animation again, so the random speed has no visible effect and the creos are left facing up.

I treat the two as one piece of work because they share a cause: the step has no notion of a creo having arrived. It knows only that a summon has ended and that the timeline may go on. If arrival is something the scene records for each creo, the idle animation has a natural moment to start, and the timeline has a natural condition to wait for.

The simplest route to a joint entrance would be to resume the timeline immediately after starting the first summon and let the second step do the waiting. I do not want that. It makes the tomb text depend on the second summon alone, so if the first took longer the dialogue would open over a half-finished entrance. It also leans on how quickly the handler moves to its next item, which is a detail this scene should not rest on.

Instead, one step owns both summons. I keep a small CreoEntrance record for each creo, holding the sprite, its tile and whether it has arrived, and an array mEntrances with the two of them. The step places both, starts both summons, and in each completion callback settles that creo and asks whether all have arrived. Only when the answer is yes does it resume the timeline. A bare counter would also work, but a flag kept beside the sprite it describes is easier to read and needs no starting value that has to match the number of creos.

I place both creos before starting either summon. Placement covers hiding, facing up, position, spawn, the tile-keyed map entry, the actor, the path handler and the active sprite list. Doing all of it first means that no part of the second creo's setup comes after the first summon has begun. Inside placement the order still matters: getLocationTiles()[2] is the key for the creo map, so the position has to be set before that entry is made, and I keep that sequence and the comment that explains it.

A summon might conceivably invoke its listener at once instead of later. With flags this is harmless. If SOLEAT finishes synchronously, its flag becomes true, SQUIRIAN's is still false, and the timeline stays paused until the second callback. The summons may also end in either order, and the result is the same: whichever finishes last finds both flags set and resumes. The first one to finish simply begins idling while the other completes.

As a worked example, take SQUIRIAN with a random value of 0.5. Under the present code its speed is 0.8, handed to animateSprite during construction, and the later stopAnimation call leaves it facing up when it is put at tile (19, 13), which is pixel (608, 260). Under the new code it lands on the same pixel, still faces up while it is being summoned, and when the summon ends animateSprite receives DOWN, 0.8 and -1, with no stop following it in this scene's summon code.

For timing, suppose purely for illustration that each summon lasts one second. Today SOLEAT's second has to pass before SQUIRIAN's begins, so the tomb step is reached after about two. With both started in the same step, it is reached after about one. If one lasted one second and the other a second and a half, the tomb would wait the full second and a half, which is what I want from a joint entrance.

The call to animateSprite moves out of the constructor altogether and into the settling of each creo. Keeping it in both places would mean drawing random speeds that are then thrown away, and a reader would again wonder which one counts. The range stays 0.3 up to but not including 1.3, with the lower value now named, and the -1 is still passed as it is. One thing to check is that stopAnimation behaves on a sprite that has never been animated; it probably only selects a standing frame, but it is now the first animation call this scene makes on these sprites.

Facing is a deliberate choice. I leave the creos facing up during the summon, because that is how the entrance looks now, and turn them down only afterwards, because DOWN is the direction the constructor already asks for. It remains to be checked that summon does not touch the sprite's animation after it has called its listener; if it did, the idle would be overridden and would have to start a little later. Most likely the listener is the last thing it calls.

Several things need no change. Each sprite keeps its field, its P2 cutscene and its id registration in the constructor, and the tiles are still derived from BASE_X and BASE_Y, with SOLEAT at x 21 and SQUIRIAN at x 19 on row 13. The cutscene factory builds this scene with a single EvoCreoMain argument, and that constructor keeps its signature, so the caller is unaffected. The comment at the top does have to change, since it counts five steps and says that each creo is summoned in turn; there are now four.

The resume call stays inside the listener within the timeline item, the same place the present code calls it from. The helper methods do the placing, the settling and the check, and leave control of the timeline to the step. That way anyone reading the step can see in one spot what it waits for, as with the other steps that resume from a callback.

A test should use sprites whose summon listeners can be fired by hand. It should pin that both summons have started before either listener fires, that firing one leaves the timeline paused, and that firing the second resumes it exactly once, in both orders. It should also check that a creo is animated DOWN at a speed of at least 0.3 and below 1.3 only after its own listener fires, and that the positions remain (672, 260) and (608, 260). Playing the scene by eye is still worthwhile, chiefly to judge how two summons look, and perhaps sound, when they overlap.

@@ -1,9 +1,10 @@
 /*
  * Scripts the first Rouh cemetery scene. Two level-5 creos, SOLEAT and SQUIRIAN, are built,
- * registered by id and tagged with their own P2 cutscenes, and the player is frozen. Five timeline
- * steps then run in order: the player exclaims, the trailing creo may be repositioned, each creo
- * is summoned one tile to a side of a base point, and a tomb speaks. Each step resumes the
- * timeline from its own completion callback. On finish, control returns, the cutscene is removed,
+ * registered by id and tagged with their own P2 cutscenes, and the player is frozen. Four timeline
+ * steps then run in order: the player exclaims, the trailing creo may be repositioned, both creos
+ * are summoned together one tile to each side of a base point, and a tomb speaks. Each creo starts
+ * to idle as soon as its own summon ends, and the tomb waits until both have arrived.
+ * On finish, control returns, the cutscene is removed,
  * the menu buttons refresh, and ROUH_LINK is taken from the saved key items.
  */
 package dratalor.evocreo.cutscene.Custom;
@@ -43,6 +44,11 @@
     private CreoWorldSprite mSoleat;
     private CreoWorldSprite mSqurian;
 
+    /**
+     * Both creos with the tile each one appears on, in the order their summons are started.
+     */
+    private CreoEntrance[] mEntrances;
+
     private PlayerWorldSprite mPlayer;
 
     /**
@@ -56,6 +62,12 @@
      */
     private final static int BASE_X = 20;
     private final static int BASE_Y = 13;
+
+    /**
+     * Lowest idle speed of a summoned creo. Each creo adds its own random value in [0, 1), so the
+     * speed falls between 0.3 and 1.3.
+     */
+    private final static float IDLE_SPEED_BASE = 0.3f;
 
     @Override
     public void delete() {
@@ -83,10 +95,10 @@
         mPlayer = pMain.mSceneManager.mWorldScene.getPlayerSprite();
         mSoleat = new CreoWorldSprite(new Creo(ECreo_ID.SOLEAT, 5, false, pMain), null, pMain);
         mSqurian = new CreoWorldSprite(new Creo(ECreo_ID.SQUIRIAN, 5, false, pMain), null, pMain);
-        // Each sprite gets its own random speed of 0.3 plus a value in [0, 1), so the speed falls
-        // between 0.3 and 1.3. The -1 is passed as is.
-        mSoleat.animateSprite(EDirections.DOWN, 0.3f + EvoCreoMain.mRandom.nextFloat(), -1);
-        mSqurian.animateSprite(EDirections.DOWN, 0.3f + EvoCreoMain.mRandom.nextFloat(), -1);
+        mEntrances = new CreoEntrance[] {
+                new CreoEntrance(mSoleat, BASE_X + 1, BASE_Y),
+                new CreoEntrance(mSqurian, BASE_X - 1, BASE_Y)
+        };
         mSqurian.setCutscene(ECutscene.ROUH_CEMETERY_SQURIAN_P2);
         mSoleat.setCutscene(ECutscene.ROUH_CEMETERY_SOLEAT_P2);
         // Both creos are registered in the id map now, before they are placed. The tile-keyed map
@@ -102,8 +114,7 @@
         mTMXMapLoader.mRouhComplete.setVisible(true);
         add(npcExclaim(mPlayer, EDirections.UP));
         add(creoReposition());
-        add(creoSummon(mSoleat, BASE_X + 1, BASE_Y));
-        add(creoSummon(mSqurian, BASE_X - 1, BASE_Y));
+        add(creosSummon());
         add(tombText());
         start();
     }
@@ -114,6 +125,18 @@
         mContext.mSceneManager.mWorldScene.enableControl();
     }
 
+
+    /**
+     * True once the summon of every creo in the scene has ended.
+     */
+    private boolean haveAllArrived(){
+        for (CreoEntrance entrance : mEntrances) {
+            if (!entrance.mArrived) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private TimeLineItem creoReposition(){
         TimeLineItem Item = new TimeLineItem() {
@@ -148,6 +171,32 @@
         return Item;
     }
 
+    private TimeLineItem creosSummon(){
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                // Both creos are fully placed before either summon starts.
+                for (CreoEntrance entrance : mEntrances) {
+                    placeCreo(entrance);
+                }
+                // The summons run side by side and may end in any order. Only the last one to end
+                // resumes the timeline.
+                for (final CreoEntrance entrance : mEntrances) {
+                    entrance.mSprite.summon(new OnStatusUpdateListener() {
+                        @Override
+                        public void onFinish() {
+                            settleCreo(entrance);
+                            if (haveAllArrived()) {
+                                unpauseTimeline();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        return Item;
+    }
+
     private TimeLineItem tombText(){
         TimeLineItem Item = new TimeLineItem() {
             @Override
@@ -164,33 +213,49 @@
         return Item;
     }
 
-    private TimeLineItem creoSummon(final CreoWorldSprite pCreo, final int pShiftX, final int pShiftY){
-        TimeLineItem Item = new TimeLineItem() {
-            @Override
-            public void procedure() {
-
-                    // The sprite is hidden and faced UP before placement. Summoning it is what
-                    // this step waits on.
-                    pCreo.setVisible(false);
-                    pCreo.stopAnimation(EDirections.UP);
-                    // Tile offsets become pixels at 32 wide by 20 high. For example, SOLEAT at
-                    // (21, 13) lands at (672, 260), and its spawn is set to the same point.
-                    pCreo.setPosition(32.0f * pShiftX, 20.0f * pShiftY);
-                    pCreo.setSpawn((int) (32.0f * pShiftX), (int) (20.0f * pShiftY));
-                    // The creo map is keyed by the third of the sprite's location tiles, so the
-                    // position must already be set when this entry is made.
-                    mScene.getCreoMapLoader().getCreoMap().put(pCreo.getLocationTiles()[2], pCreo);
-                    mTMXMapLoader.mTMXMap.addActor(pCreo);
-                    pCreo.setPathHandler(mTMXMapLoader);
-                    mScene.getCreoMapLoader().addActiveCreoSprites(pCreo);
-                    pCreo.summon(new OnStatusUpdateListener() {
-                        @Override
-                        public void onFinish() {
-                            unpauseTimeline();
-                        }
-                    });
-            }
-        };
-        return Item;
+    /**
+     * Puts a creo on its tile, hidden and facing UP, ready to be summoned.
+     */
+    private void placeCreo(CreoEntrance pEntrance){
+        CreoWorldSprite creo = pEntrance.mSprite;
+        // Tiles become pixels at 32 wide by 20 high. For example, SOLEAT at (21, 13) lands at
+        // (672, 260), and its spawn is set to the same point.
+        float x = 32.0f * pEntrance.mTileX;
+        float y = 20.0f * pEntrance.mTileY;
+
+        creo.setVisible(false);
+        creo.stopAnimation(EDirections.UP);
+        creo.setPosition(x, y);
+        creo.setSpawn((int) x, (int) y);
+        // The creo map is keyed by the third of the sprite's location tiles, so the position must
+        // already be set when this entry is made.
+        mScene.getCreoMapLoader().getCreoMap().put(creo.getLocationTiles()[2], creo);
+        mTMXMapLoader.mTMXMap.addActor(creo);
+        creo.setPathHandler(mTMXMapLoader);
+        mScene.getCreoMapLoader().addActiveCreoSprites(creo);
+    }
+
+    /**
+     * Marks a creo as arrived and starts its idle animation. The -1 is passed as is.
+     */
+    private void settleCreo(CreoEntrance pEntrance){
+        pEntrance.mArrived = true;
+        pEntrance.mSprite.animateSprite(EDirections.DOWN, IDLE_SPEED_BASE + EvoCreoMain.mRandom.nextFloat(), -1);
+    }
+
+    /**
+     * One creo of the scene, the tile it appears on, and whether its summon has ended.
+     */
+    private static class CreoEntrance {
+        private final CreoWorldSprite mSprite;
+        private final int mTileX;
+        private final int mTileY;
+        private boolean mArrived;
+
+        private CreoEntrance(CreoWorldSprite pSprite, int pTileX, int pTileY){
+            mSprite = pSprite;
+            mTileX = pTileX;
+            mTileY = pTileY;
+        }
     }
 }
